When someone taps agree or disagree on the consent dialog and no listener is attached, the button goes grey and nothing else happens, leaving no trace. Such a tap should leave a warning in the log saying which button was affected, so a stuck dialog can be diagnosed.

Both click handlers disable the tapped button first and then call their listener only if it is not null. When it is null, the method simply ends: the button stays disabled, no callback runs, and logcat has nothing to say about it. The setter stores the listener in an ordinary field, so a fragment that the system recreates starts with that field empty until somebody sets it again. BootActivity and BootServiceImpl both set an agree and a disagree listener on the instance they construct, so recreation is the likelier way to reach the silent branch, though a future caller forgetting one would look identical to the user.

I want the warning at the moment of the tap. Checking when the view is built would be earlier, but a caller may still attach listeners after that, so it could warn about a dialog that works. Throwing would turn a stuck screen into a crash, and re-enabling the button would change behaviour when all I need is evidence. The two handlers share one small helper so the wording stays the same, and the message also records whether each listener is set. Both missing points towards recreation; one missing points towards a caller that left it out.

Take a tap on agree with both fields null. Today the button is disabled and nothing is logged. Afterwards the button is still disabled, and a warning names the agree button and reports agreeSet=false, disagreeSet=false. With the agree listener present, the tap calls onDialogClick with this fragment exactly as now and logs nothing.

The comment on the disagree setter says a tap without a listener just disables the button, which stops being true, so it has to mention the warning. The tag is a short literal because the full class name exceeds the 23 characters that older Android versions allow for tags in some log calls. A test should pin down one warning per listenerless tap, with the right button named, and none when the matching listener is set.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Listener for the disagree button; with none set, a tap just disables the button.
+     * Listener for the disagree button; with none set, a tap disables the button and logs a warning.
      */
     public HAppProtocolDialogFragment setDisagreeListener(DialogClickListener listener) {
         this.disagreeListener = listener;
@@ -147,6 +148,8 @@
         view.setEnabled(false);
         if (this.agreeListener != null) {
             agreeListener.onDialogClick(this);
+        } else {
+            logMissingListener("agree");
         }
     }
 
@@ -154,7 +157,20 @@
         view.setEnabled(false);
         if (this.disagreeListener != null) {
             disagreeListener.onDialogClick(this);
+        } else {
+            logMissingListener("disagree");
         }
+    }
+
+    /**
+     * Warns that the tapped button had no listener, so the tap did nothing but disable it.
+     */
+    private void logMissingListener(String button) {
+        // Both states are logged: two missing listeners suggest a fragment the system recreated,
+        // a single one suggests a caller that never set it.
+        Log.w("HAppProtocolDialog", "No listener for the " + button + " button, tap only disabled it"
+                + "; agreeSet=" + (agreeListener != null)
+                + ", disagreeSet=" + (disagreeListener != null));
     }
 
     /**
